The article ad card can show one thing and report another. When a refreshed list brings the same ad id with a new picture, name or recommendation, the card keeps the old content. When it is reused for an entry that carries no ad, the previous ad stays on screen and its impression events can still go out.

The card should always show the ad it is bound to, and be empty, reporting nothing, when there is none. Refreshed content under the same id must not count as another impression. An ad returning after an entry without one counts as newly shown.

The trouble starts in bind. It takes the Advertisement from data.tag and compares its id with lastAdId, and everything else, from drawing the picture to calling onShow, sits inside that one condition. A single test therefore answers two different questions: whether the views are out of date, and whether a new impression is due. For the second question the id is the right key. For the first it is not, because two Advertisement objects can share an id and still differ in picture, name or recommendation.

Take a card that has drawn id 7 with the name "Spring checkup", and is then bound to a fresh object with id 7 and the name "Summer checkup". Under the present lines lastAdId is 7 and equals the new id, so the whole block is skipped and adNameView still reads "Spring checkup". The entry behind the card has already moved on to the new object, so anything that reads data.tag afterwards works with content the reader does not see. The click handling probably does exactly that, which would open the new target from the old text.

The second fault is the missing branch for entries whose tag is not an Advertisement. The comment there says openly that the views keep their earlier content. lastAdId survives too, and that is the worse half. onShow asks only for visible and a non-null lastAdId, so a visible card bound to such an entry still sends index_articlead_s and ertongjiankang_ruanwen_s with the id of the departed ad, followed by e0504. Only recordShow is protected by the instanceof test, so the analytics events and the AdvertisementManager record disagree about whether anything was shown.

Both faults need a view that gets bound more than once. The feed's BBSAdapter creates this card as an item view, so reuse across entries is probably the ordinary case. I don't know how often that feed hands this card an entry without an ad, but bind already allows for one by testing the tag, and what it does in that case is wrong.

The core of the fix is to separate the two questions. I compute newAd from the id comparison exactly as it stands today and use it to decide about onShow. For drawing, I remember the object that was last drawn in renderedAd and redraw when newAd is true or the bound object is a different one. In the example the second object is not renderedAd, so the name becomes "Summer checkup", while newAd is false and bind asks for no second impression.

Dropping the condition and redrawing on every bind would be simpler, but it would hand the picture to imageView each time, which may restart a load and make the card flicker. Comparing every field one by one would avoid that, but such a list has to grow whenever the card shows something more, and forgetting an entry brings this same fault back. Object identity is cheap and covers all fields of a replaced ad. Its limit is an ad object changed in place under an unchanged id; that is skipped today as well, and I leave it so.

The picture still deserves its own check. A refresh probably builds new objects even when nothing about the ad has changed, and today such a rebind leaves the image alone. I want to keep that, so with an unchanged id the picture is passed to setImageUri only if it differs from the one in renderedAd. I use Objects.equals because either picture may be null. For a new ad the picture is always set, as it is now.

That comparison reads renderedAd, which may look risky on the first bind. It is safe because newAd is evaluated first: lastAdId is null at that point, newAd is true, and the right-hand side is never reached. The two fields are filled during the same draw and emptied together, so a non-null lastAdId always comes with a renderedAd. The assignment of renderedAd has to come after the picture comparison, otherwise the ad would be compared with itself and a changed picture would never appear.

For an entry without an ad I empty the card: both fields go back to null, the three texts are cleared, the title and recommendation views are hidden, and the image view becomes invisible. I prefer hiding the image to passing null into setImageUri, since I would have to check what RemoteImageView does with a null. INVISIBLE rather than GONE keeps the space the image takes, so views laid out against it should not jump. The next draw makes the image visible again, including when the picture itself is unchanged.

Resetting lastAdId has one consequence worth stating. If a card shows id 7, then an entry without an ad, then id 7 again, the last bind now sees a new ad, redraws it and calls onShow. Today that bind is skipped because the id still matches. I think the new outcome is the right one: the ad really left the card and came back, and the sequence 7, 8, 7 is already treated this way by the existing comparison.

onShow should also stop trusting lastAdId alone. I make it require that the current entry carries an Advertisement and that its id equals lastAdId. This matters because super.bind runs before the views are drawn; if the base class ever calls onShow from there, the entry is already new while lastAdId is still old. With 7 drawn and 8 just bound, the present lines would send both events with 7 and pass ad 8 to recordShow. With the new test that early call returns, and bind calls onShow once 8 is in place.

Within onShow, the instanceof test around recordShow becomes redundant once the outer condition includes it, so the call can use the already cast advert directly. The path segment remains position + 1, so the entry at position 0 is still recorded as "1". The event names and their order do not change either, and the events still carry lastAdId, which at that point is known to equal the id of the bound ad.

An ad whose id is null keeps its present treatment. newAd is true for it on every bind, so it is redrawn each time, and onShow sends nothing because lastAdId is null. After an ordinary ad, a null-id ad also replaces lastAdId with null, so the earlier id cannot leak into its events. I see no reason to alter this here, since there is no id to report.

A test should bind a visible card to id 7, then to another object with id 7 and a different name and picture, and expect the new name, one new image request and no further impression from bind. The same step with an equal picture should make no image request. Binding an entry with some other tag should leave the texts empty and the image invisible, and a later onShow should send none of the events. Binding 7 once more should draw it fully and report it once, with the same id in the events and in the recorded show.

@@ -1,8 +1,10 @@
 /*
  * Renders an article-style advertisement that arrives directly as the list entry's tag and reports
  * its impressions and clicks. bind fills the image, name, optional feature title and
- * recommendation text, stores the ad id in lastAdId and then calls onShow. onShow sends the
- * impression events and records the show with AdvertisementManager. Show and click recording both
+ * recommendation text whenever another ad object is bound, keeps that object in renderedAd and its
+ * id in lastAdId, and calls onShow only when the id changes. An entry without an ad empties the
+ * card. onShow sends the impression events and records the show with AdvertisementManager, but only
+ * while the bound entry carries the ad that is drawn on the card. Show and click recording both
  * use a child path ending in the list position plus one. Clicking the card opens the article
  * detail when article attributes exist, otherwise the ad's web link.
  */
@@ -27,6 +29,8 @@
 import com.evrodor.module.base.widget.item.BaseItemView;
 import com.evrodor.yeemiao.R;
 
+import java.util.Objects;
+
 /**
  * 资讯广告
  */
@@ -37,10 +41,16 @@
     TextView adNameView;
     TextView recommendView;
     /**
-     * Id of the last rendered ad; null before the first render, which also stops onShow from
-     * reporting early.
+     * Id of the ad on the card; null before the first render and while the bound entry carries no
+     * ad, which also stops onShow from reporting.
      */
     Long lastAdId;
+    /**
+     * The ad object the views were last filled from; null whenever the card is empty. A refreshed
+     * list can bring another object with the same id, so the id alone does not tell whether the
+     * views are up to date.
+     */
+    private Advertisement renderedAd;
 
     public ArticleAdWidget(Context context, PagerVisibilityOwner owner) {
         super(context, owner);
@@ -61,20 +71,27 @@
     @Override
     public void bind(int p, RangeKey data) {
         super.bind(p, data);
-        // Only an Advertisement tag is rendered; for any other tag the views keep their earlier
-        // content.
+        // Only an Advertisement tag is rendered; for any other tag the card is emptied, so the
+        // previous ad neither stays on screen nor gets reported.
         if (data.tag instanceof Advertisement) {
             Advertisement advert = (Advertisement) data.tag;
-            // The id comparison skips redrawing when the same ad is bound again. Rebinding id 7
-            // after id 7 does nothing, not even the onShow call, while id 8 triggers a full
-            // redraw.
-            if (null == lastAdId || !lastAdId.equals(advert.getId())) {
+            // The id decides about the impression, the object about the views. Rebinding the same
+            // object with id 7 does nothing, another object with id 7 is redrawn without an
+            // onShow call, and id 8 triggers a full redraw and onShow.
+            boolean newAd = null == lastAdId || !lastAdId.equals(advert.getId());
+            if (newAd || advert != renderedAd) {
                 lastAdId = advert.getId();
 
                 Advertisement.ArticleAttr articleAttr = advert.getArticleAttr();
 
                 //一、加载图片
-                imageView.setImageUri(advert.getPicture());
+                // An unchanged picture of the same ad is not loaded again. renderedAd is never
+                // null when newAd is false, because lastAdId is only kept together with it.
+                if (newAd || !Objects.equals(renderedAd.getPicture(), advert.getPicture())) {
+                    imageView.setImageUri(advert.getPicture());
+                }
+                imageView.setVisibility(VISIBLE);
+                renderedAd = advert;
 
                 //二、设置广告名称
                 adNameView.setText(advert.getAdName());
@@ -104,17 +121,42 @@
                     recommendView.setText("");
                     recommendView.setVisibility(GONE);
                 }
-
+            }
+
+            if (newAd) {
                 onShow();
             }
+        } else {
+            clearAd();
         }
     }
 
+    /**
+     * Empties the card for an entry without an ad. The image view keeps its space and is only made
+     * invisible; the next render shows it again.
+     */
+    private void clearAd() {
+        lastAdId = null;
+        renderedAd = null;
+        imageView.setVisibility(INVISIBLE);
+        adNameView.setText("");
+        titleView.setText("");
+        titleView.setVisibility(GONE);
+        recommendView.setText("");
+        recommendView.setVisibility(GONE);
+    }
+
     @Override
     protected void onShow() {
-        // visible and a rendered ad are both required, so nothing is reported for a hidden card or
-        // before the first render.
-        if (visible && lastAdId != null) {
+        // visible, a rendered ad and an entry that carries an ad are all required, so nothing is
+        // reported for a hidden card, before the first render or for an entry without an ad.
+        if (visible && lastAdId != null && data.tag instanceof Advertisement) {
+            Advertisement advert = (Advertisement) data.tag;
+            // The entry can already be a new one while the views still show the previous ad; bind
+            // calls onShow itself once the new ad is drawn.
+            if (!lastAdId.equals(advert.getId())) {
+                return;
+            }
 
             // 广告
             Analytics.trackEventWithValue("index_articlead_s", lastAdId);
@@ -122,13 +164,11 @@
             // 软文广告 统计显示
             Analytics.trackEventWithValue("ertongjiankang_ruanwen_s", lastAdId);
 
+            // 资讯广告 统计显示
             // The path segment is position + 1, so the first list entry, at position 0, is
             // recorded as "1".
-            if (data.tag instanceof Advertisement) {
-                // 资讯广告 统计显示
-                AdvertisementManager.getInstance().recordShow(
-                        (Advertisement) data.tag, UrlBuilder.createChild(getPath(), String.valueOf(this.position + 1)));
-            }
+            AdvertisementManager.getInstance().recordShow(
+                    advert, UrlBuilder.createChild(getPath(), String.valueOf(this.position + 1)));
             // 广告
             AnalyticsTracker.onEvent("e0504");
         }
